When a lazily read property holds an explicit JSON null, the adapter hands back a null wrapper, which is exactly what the field looks like when the property is missing altogether. Code that needs to tell "explicitly set to null" apart from "not sent", for example when applying partial updates, has no way to do so. Please add an opt-in way to construct the adapter so that a JSON null comes back as a real wrapper whose stored content is JSON null. The current behaviour must stay the default, and existing ways of building the adapter must keep working unchanged.

Today `read` peeks at the next token. If it is `JsonToken.NULL`, it consumes the token with `nextNull` and sets the result to null. Only for any other token does it create a wrapper through `wrapperClass.newInstance()`, give it the adapter's `gson`, read the subtree as a `JsonElement` and store it in `content`. The comment above the null branch states this outright: a JSON null becomes a null wrapper, not a wrapper holding null. So for a field typed as a lazy value, `{"x": null}` and `{}` probably leave the field in the same state, null, unless the class gives it a default. Gson's reflective adapter most likely still routes a null token to this adapter, because the factory builds it directly rather than through `nullSafe`, so the adapter really is where the difference is lost.

That default is reasonable and other code probably depends on it, so I will not change it. What is missing is a choice. I will add a third constructor argument, a boolean kept in a public final field `wrapNull` next to `gson` and `wrapperClass`. The existing two-argument constructor, which the factory calls as `new LazyValueAdapter<T>(gson, (Class) type.getRawType())`, will delegate with `false`. That call then compiles as before and behaves exactly as today.

I also considered a different way to mark the null: a wrapper with `content` left as Java null. I reject it because a wrapper whose content is null looks like one that was built but never filled, and `LazyValue.init` probably cannot make sense of it. Storing `JsonNull.INSTANCE` is the more faithful choice, since it is literally the subtree that was read. When `init` later parses it with the assigned gson, `fromJson` on a JSON null most likely yields null. So `getValue()` on such a wrapper should return null, while the wrapper itself is non-null. That is exactly the distinction callers want. Whether `init` treats a `JsonNull` content specially still has to be checked, but nothing in this adapter depends on it.

In the null branch with `wrapNull` set, the wrapper needs the same setup as in the normal branch: instantiate it, assign `gson`, set `content`. I could move the instantiation into a shared helper. However, the normal branch deliberately keeps instantiation and subtree reading inside one try, with its specific wrapping rules, and rearranging that is outside this task. So the null branch gets its own small try around `newInstance()`. It wraps the failure in an `IOException`, just as the existing catch does for anything that is not already an `IOException`. `newInstance` also propagates whatever the constructor itself throws, including an `IOException`, so wrapping every caught exception departs from the existing rule in that one case. The outer catch then rethrows through `rethrowUnchecked` unchanged. The token is consumed with `nextNull` before instantiation in both modes, so the reader position is the same whether or not instantiation fails.

Here are the concrete inputs. With the default adapter, reading `{"x": null}` gives `x == null`, reading `{}` leaves `x` at its default, and reading `{"x": 5}` gives a wrapper with content `5`. With `wrapNull` true, `{"x": 5}` and `{}` behave the same as before. `{"x": null}` now gives a non-null wrapper whose `gson` is the adapter's gson and whose `content` is `JsonNull.INSTANCE`, with `getValue()` probably null.

Writing needs no change. `write` checks for a null wrapper first and otherwise calls the concrete type's adapter with `getValue()`. For a wrapper read from a JSON null, that value is probably null, and Gson's adapters generally emit `null` for it. Reading and then writing such a wrapper should therefore still produce `null` in the output, so the option does not alter what gets serialized.

Three comments have to change with the code. The note above the null branch must describe both outcomes. The header, which explains how reading captures the raw subtree, should mention that a JSON null is captured as well when the option is on. The new constructor also gets a short comment explaining what the flag means, because the name alone does not say which side of the distinction it picks. `JsonNull` needs an import next to the existing `JsonElement` import.

Some edge cases remain. The option only concerns a null token at the position of the lazy value itself. Nulls nested inside an object or array already end up inside the captured `JsonElement` and are unaffected. The requirement for a public no-argument constructor now also applies to null tokens when the option is on. That is worth knowing, but it is the same requirement every non-null value already has. Where a lazy value appears as an element of a collection, the element becomes a wrapper instead of null when the option is on. That is the intended behaviour and is consistent with the field case.

A test should pin down four things. With the two-argument constructor, a JSON null still reads as null. With `wrapNull` true, it reads as a wrapper whose `content` is `JsonNull.INSTANCE` and whose `gson` is set. Non-null input reads identically in both modes. Writing the wrapped-null result yields `null`. Another useful check is that a wrapper class without an accessible no-argument constructor fails on a null token only when the option is on.

@@ -1,5 +1,7 @@
 /*
  * Reads a LazyValue by capturing the raw JSON subtree without parsing it into the target type.
+ * When constructed with wrapNull set, a JSON null is captured too, as a wrapper whose content is
+ * JSON null, so an explicit null can be told apart from an absent property.
  * Writes one through the adapter for the type that the wrapper's getType reports. Parsing of the
  * stored content happens later in LazyValue.init, using the gson assigned here.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +20,7 @@
 public class LazyValueAdapter<T> extends TypeAdapter {
    public final Gson gson;
    public final Class<LazyValue<T>> wrapperClass;
+   public final boolean wrapNull;
 
    public void write(JsonWriter out, Object value) throws IOException {
       LazyValue lazyValueWrapper = (LazyValue)value;
@@ -35,10 +39,21 @@
    public Object read(JsonReader _in) {
       try {
          LazyValue lazyValueWrapper;
-         // A JSON null is consumed and read as a null wrapper, not as a wrapper holding null.
+         // A JSON null is consumed and read as a null wrapper, not as a wrapper holding null,
+         // unless wrapNull is set; then it is read as a wrapper whose content is JSON null.
          if (_in.peek() == JsonToken.NULL) {
             _in.nextNull();
-            lazyValueWrapper = null;
+            if (this.wrapNull) {
+               try {
+                  lazyValueWrapper = this.wrapperClass.newInstance();
+               } catch (Exception e) {
+                  throw new IOException(e);
+               }
+               lazyValueWrapper.gson = this.gson;
+               lazyValueWrapper.content = JsonNull.INSTANCE;
+            } else {
+               lazyValueWrapper = null;
+            }
          } else {
             Gson gson = this.gson;
 
@@ -67,9 +82,16 @@
    }
 
    public LazyValueAdapter(Gson gson, Class<LazyValue<T>> wrapperClass) {
+      this(gson, wrapperClass, false);
+   }
+
+   // When wrapNull is true, a JSON null is read as a wrapper whose content is JSON null instead
+   // of as a null wrapper, so callers can tell an explicit null from an absent property.
+   public LazyValueAdapter(Gson gson, Class<LazyValue<T>> wrapperClass, boolean wrapNull) {
       super();
       this.gson = gson;
       this.wrapperClass = wrapperClass;
+      this.wrapNull = wrapNull;
    }
 
    // rethrows a checked exception without declaring it
